The Bluetooth LE scanner worker repeats itself in several places. The worker thread is built, named and given a priority in two separate spots. The radio manager getter has two branches that end the same way. StartWorker calls start() on two paths. The adapter lookup chain is written out in full wherever a scan starts or stops. The scan callback asks the device for its address and name twice each.

Please simplify the class so each of these is done once. Behaviour must not change: the same thread names, priorities, Bluetooth initialisation calls, log lines and message contents as today.

The class runs a BLE scan on its own thread. The constructor builds a Thread around this, names it mThreadName and sets Thread.MIN_PRIORITY. StartWorker has its own copy of those three steps for the case where the old thread can no longer be started, except that it sets priority 3. Whenever the thread's naming or setup changes, both copies have to change together. The priority is the only real difference between them, so one private builder that takes the priority as a parameter removes the repetition. The constructor passes Thread.MIN_PRIORITY, and StartWorker passes a named private constant holding 3, so the bare literal no longer stands alone. Making the constant private keeps it off the public surface next to LATENCY and TIMING_EDGE.

StartWorker also has an if/else where both branches end in mThread.start(). One branch replaces the thread first and the other does not. Only the replacement needs to be conditional. Once the builder exists, the if keeps its condition (mThread == null or a state other than NEW), assigns a fresh thread when that holds, and a single mThread.start() follows. The comment about a Thread starting only once is still accurate, so it stays where it is.

The effect on the two start paths stays as it is today. Take a new ScannerBelowLollipop followed by StartWorker. Today the constructor's thread is still NEW, the else branch starts it, and it runs at priority 1 under the name ScannerBelowLollipop. With the new code the constructor builds the same thread through the builder with MIN_PRIORITY, the if condition is false, and the same thread starts. Now take StartWorker after StopWorker. The old thread has left NEW, so today a new thread named ScannerBelowLollipop is built at priority 3 and started. The new code does the same through the builder with the constant set to 3. In both cases IsRunning becomes true afterwards, as before.

GetWorkerRadioManager has two branches that both call InitializeBluetooth and return mRadioManager. The only real condition is whether the manager still has to be created. So the new form creates it when it is null, then calls InitializeBluetooth and returns it. InitializeBluetooth is still called on every invocation, including the first, so the doc comment above the method, which says exactly that, stays true. I keep that eager re-initialisation on purpose. The run loop probably depends on it to notice Bluetooth being switched back on, and removing it would be a behaviour change, not a refactor.

The same reasoning rules out a tempting simplification in run(). It calls GetWorkerRadioManager() once for the while check and again for the adapter, so each pass initialises Bluetooth twice. I could keep the manager in a local, but that drops an InitializeBluetooth call per pass, and the doc comment explicitly names each while check as a call site. So I leave the number of calls alone. The only duplication I remove is in the spelling. GetWorkerRadioManager().GetBTAdapter() appears in run() and in StopWorker. A small private helper returning the adapter covers both, and because it goes through GetWorkerRadioManager, every use still initialises Bluetooth exactly once, as the inline chain did. The helper's return type is BluetoothAdapter, which is already imported. GetBTAdapter probably returns that type, since startLeScan and stopLeScan are called on its result with a BluetoothAdapter.LeScanCallback. That still has to be confirmed against RadioManager.

StopWorker keeps its order. It interrupts mThread, clears IsRunning, then stops the scan through the helper. The comment about StopWorker not being guarded by IsRunning is still true because that code does not change. The helper is private and the builder is private, so nothing outside the class gains a new name.

In the scan callback, onLeScan calls mBluetoothDevice.getAddress() and getName() twice each, once for logging and once for the Bundle. Reading each into a local first removes the repeats, and it also means the log line and the Bundle entry are built from the same read. The string concatenation stays exactly as it is. The address is still logged and stored as "" + the value, so a null address still becomes the text "null" in both places. The name is still logged as "" + the value but stored raw under "name", so a null name is still stored as null. The explanatory comment about nulls above the putString calls therefore stays correct. The RSSI and type log lines are untouched.

For an example, take a device with address "AA:BB:CC:DD:EE:FF" and a null name. Today the log shows "AA:BB:CC:DD:EE:FF" then "null", and the Bundle gets mac_id "AA:BB:CC:DD:EE:FF" and name null. With the locals, exactly the same four values appear. The only difference is that the device is queried once per field instead of twice.

I do not touch the mMessage field, even though a local would read better. It is package-private, and other code or tests in the package could refer to it. The comment already explains how it is used, and reworking it is outside the duplication being removed. Message construction with obtainMessage, setData and sendMessage stays as it is.

I also considered folding the constructor's thread creation into StartWorker entirely, leaving mThread null until the first start. The null check in StartWorker would already handle that. But StopWorker interrupts mThread without any guard, and callers may construct the scanner and call StopWorker before StartWorker. With a null mThread that would throw where today it silently interrupts an unstarted thread. So the constructor still builds a thread, just through the shared builder.

The constructor's priority comment currently says later threads run at 3. I reword it to point at the new constant, which holds 3, so it stays accurate and does not drift from the code.

A test should pin down the thread setup. After construction, the thread is named mThreadName, has priority Thread.MIN_PRIORITY and is in state NEW. After StartWorker, StopWorker and StartWorker again, the thread is a different instance with the same name and priority 3. GetWorkerStatus should report true after each start and false after the stop. For the callback, feeding a device with a null name should still yield a Bundle whose "name" is null and whose "mac_id" is the device address string. Under Robolectric those checks run against the existing test setup with a Handler.

Finally, the changes stay within the class's own job of building, starting and stopping the worker and forwarding results. Every public member keeps its name and signature, including StartWorker, StopWorker, GetWorkerStatus, GetWorkerRadioManager, the public constants and the two-argument constructor. The existing construction from HomeScreenActivity and from the test keeps compiling and behaving the same way.

@@ -29,17 +29,30 @@
     public static final int LATENCY = 100;
     public static final int TIMING_EDGE = 500;
 
+    // Priority of every worker thread built by StartWorker to replace one that already started.
+    private static final int RESTART_PRIORITY = 3;
+
     public static final String mThreadName = "ScannerBelowLollipop";
 
     public ScannerBelowLollipop(Context _mContext, Handler _mHandler)
     {
         mContext = _mContext;
         mHomeScreenHandler = _mHandler;
-        mThread = new Thread(this);
-        mThread.setName(mThreadName);
         // MIN_PRIORITY is 1; this first thread runs at that priority, while threads made later by
-        // StartWorker run at 3.
-        mThread.setPriority(Thread.MIN_PRIORITY);
+        // StartWorker run at RESTART_PRIORITY.
+        mThread = CreateWorkerThread(Thread.MIN_PRIORITY);
+    }
+
+    /**
+     * Builds an unstarted worker thread running this scanner, named mThreadName, at the given
+     * priority.
+     */
+    private Thread CreateWorkerThread(int _mPriority)
+    {
+        Thread mWorkerThread = new Thread(this);
+        mWorkerThread.setName(mThreadName);
+        mWorkerThread.setPriority(_mPriority);
+        return mWorkerThread;
     }
 
     @Override
@@ -50,7 +63,7 @@
         // before the loop because a thread may prepare only one Looper.
         while (GetWorkerRadioManager().IsBluetoothON())
         {
-            GetWorkerRadioManager().GetBTAdapter().startLeScan(mWoker);
+            GetWorkerAdapter().startLeScan(mWoker);
             android.os.Looper.loop();
         }
     }
@@ -64,14 +77,18 @@
         if (mRadioManager == null)
         {
             mRadioManager = new RadioManager(mContext);
-            mRadioManager.InitializeBluetooth();
-            return mRadioManager;
         }
-        else
-        {
-            mRadioManager.InitializeBluetooth();
-            return mRadioManager;
-        }
+        mRadioManager.InitializeBluetooth();
+        return mRadioManager;
+    }
+
+    /**
+     * Returns the adapter of the worker RadioManager; like GetWorkerRadioManager it calls
+     * InitializeBluetooth on every call.
+     */
+    private BluetoothAdapter GetWorkerAdapter()
+    {
+        return GetWorkerRadioManager().GetBTAdapter();
     }
 
     public void StartWorker()
@@ -82,15 +99,9 @@
             // replaced by a new one.
             if (mThread == null || mThread.getState() != Thread.State.NEW)
             {
-                mThread = new Thread(this);
-                mThread.setName(mThreadName);
-                mThread.setPriority(3);
-                mThread.start();
+                mThread = CreateWorkerThread(RESTART_PRIORITY);
             }
-            else
-            {
-                mThread.start();
-            }
+            mThread.start();
 
             IsRunning = true;
         }
@@ -104,7 +115,7 @@
 
         IsRunning = false;
 
-        GetWorkerRadioManager().GetBTAdapter().stopLeScan(mWoker);
+        GetWorkerAdapter().stopLeScan(mWoker);
     }
 
     public boolean GetWorkerStatus()
@@ -118,16 +129,19 @@
         @Override
         public void onLeScan(BluetoothDevice mBluetoothDevice, int mRssi,byte[] mScanRecords)
         {
-            Log.d(mThreadName, "" + mBluetoothDevice.getAddress());
-            Log.d(mThreadName, "" + mBluetoothDevice.getName());
+            String mAddress = mBluetoothDevice.getAddress();
+            String mName = mBluetoothDevice.getName();
+
+            Log.d(mThreadName, "" + mAddress);
+            Log.d(mThreadName, "" + mName);
             Log.d(mThreadName, "" + mRssi);
             Log.d(mThreadName, "" + mBluetoothDevice.getType());
 
             Bundle mBundle = ScanRecordParser.GetData(mScanRecords);
             // A null address becomes the text "null" through concatenation with ""; a null name is
             // stored as is.
-            mBundle.putString("mac_id", "" + mBluetoothDevice.getAddress());
-            mBundle.putString("name", mBluetoothDevice.getName());
+            mBundle.putString("mac_id", "" + mAddress);
+            mBundle.putString("name", mName);
 
             // Every callback writes the same mMessage field, but each obtains a fresh Message
             // before filling it.
